The account list in AccountSpinnerAdapter gives every account a row, including accounts whose enableOrganizationCode is false. Those rows are greyed out and cannot be picked, so a user with several such accounts has to look past them to find one that works. Let a screen ask the adapter for choosable accounts only, through a Boolean property named selectableOnly that can be changed while the list is showing. The default must keep today's list exactly. The header row stays in both modes, and leaving an account out must not change the value of selected.

The adapter currently gives one position to the header and one to each element of items. getCount returns items.size + 1, and getView turns a position into an account with items[position - 1]. Whether an account can be chosen is only considered later, when the row is bound. If account.enableOrganizationCode is false, rbAccount is disabled and tvDisable becomes visible. A caller therefore has no way to leave such accounts out, short of passing the adapter a different list.

Filtering in the caller is possible, but I don't like it. The adapter already decides which accounts are choosable, because it disables the others. A screen that filtered its own list would have to repeat that rule, and the two copies could drift apart. MigrationSelectOrgActivity passes mViewModel.privateAccounts directly to the constructor, and that list probably has other readers who want all of it. It is better for the adapter to keep the full list and narrow only what it presents.

I make the option a property and not a constructor parameter. The file already has this pattern in selected, a var whose setter stores the value and calls notifyDataSetChanged(). A property called selectableOnly that works the same way can be tied to a toggle while the list is on screen, whereas a constructor argument would force the screen to build a new adapter. It defaults to false, so the existing three-argument construction still compiles and still gets a row for every account.

The main risk is that the count and the row lookup disagree. If getCount used the narrowed list while getView still indexed items, the list would show the wrong accounts without any error. Both therefore have to go through one private function, listedAccounts(), which returns items itself when the option is off and a filtered list when it is on. The filter preserves order, so the remaining accounts keep their relative positions. The test of enableOrganizationCode moves into isSelectable, which the row binding also calls, so an account is left out exactly when its row would have been disabled.

Take three accounts A, B and C, where only B has enableOrganizationCode set to false. Today getCount returns 4, and position 2 reads items[1], which is B, shown disabled. With selectableOnly left at false, both results are the same. With it set to true, listedAccounts() holds A and C, getCount returns 3, and position 2 gives C. Position 0 is the header in either mode, because the early return for it comes before any account lookup.

If no account qualifies, only the header remains. For two accounts that are both disabled, the present count is 3, and with the option on it becomes 1. That is the same count an empty list gives today, so the comment above getCount has to name both causes. I don't add an empty-state message, since the screen is the better place to decide what to say there.

The selected account may itself be left out. The row check compares selected with the account being bound, so if selected is B and B has no row, no row appears checked. I leave selected alone in that case: clearing it from a display option would be a surprising side effect, and once the option is turned off again, B's row is checked as before. The property's comment states this, because a caller could otherwise expect a reset.

I compute the filtered list on demand and don't store it. A stored copy would go stale if the base class or the caller changed items, and keeping it in step would need extra hooks. The cost is one pass over the accounts for each count or row request while the option is on, which should be negligible for a list of a person's accounts. One consequence is that changing enableOrganizationCode on a listed account can now change the count, so the caller must call notifyDataSetChanged() afterwards, and the comment says so. It also remains to be checked whether any code uses an inherited getItem with row positions, since I leave that method as it is.

A test should use the mixed A, B, C list and pin the count and the account text at each position with the option off, on, and off again. It should also cover a list where every account is disabled, expecting a count of 1, and a selected account that is left out, expecting selected to be unchanged and its row to be checked when it returns.

@@ -3,6 +3,8 @@
  * fixed header view placed before the accounts. Every call to getView inflates a new view and
  * ignores convertView. Checking an enabled row posts that account to viewModel.selectedAccount.
  * Assigning `selected` redraws the rows, and the row whose account equals it shows as checked.
+ * Every account gets a row by default; setting `selectableOnly` leaves out those whose row would
+ * be disabled.
  */
 package account.adapter
 
@@ -30,10 +32,23 @@
         }
 
     /**
-     * The extra position is the header, so an empty account list still gives a count of 1, which
-     * is the header alone.
+     * Whether to list only the accounts that can be chosen. The header stays in either case, and
+     * `selected` keeps its value even when its account is left out.
+     *
+     * The accounts are tested again on every count and row request, so call
+     * notifyDataSetChanged() after changing enableOrganizationCode on a listed account.
      */
-    override fun getCount() = items.size + 1
+    var selectableOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The extra position is the header, so a count of 1 is the header alone: either the account
+     * list is empty, or `selectableOnly` leaves out every account in it.
+     */
+    override fun getCount() = listedAccounts().size + 1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = LayoutInflater.from(context)
@@ -43,12 +58,13 @@
             return binding.root
         }
 
-        // Positions are shifted by one for the header: position 1 maps to items[0].
-        val account = items[position - 1]
+        // Positions are shifted by one for the header: position 1 maps to the first listed
+        // account, which is not always items[0] when selectableOnly is set.
+        val account = listedAccounts()[position - 1]
         val binding = MigrationAccountItemBinding.inflate(layoutInflater, parent, false)
         binding.rbAccount.isChecked = selected == account
         binding.rbAccount.text = "${account.orgnizationName}(${account.nickname})"
-        if (account.enableOrganizationCode) {
+        if (isSelectable(account)) {
             binding.rbAccount.isEnabled = true
             binding.tvDisable.visibility = View.GONE
         } else {
@@ -62,6 +78,20 @@
         return binding.root
     }
 
+    /**
+     * The accounts that get a row, in the order of `items`. Both getCount and getView must use
+     * this list, or positions would point at the wrong accounts.
+     */
+    private fun listedAccounts(): List<Account> {
+        if (!selectableOnly) {
+            return items
+        }
+        return items.filter { isSelectable(it) }
+    }
+
+    // Decides both whether a row is enabled and whether selectableOnly keeps it.
+    private fun isSelectable(account: Account): Boolean = account.enableOrganizationCode
+
     private fun onAccountChecked(binding: MigrationAccountItemBinding, adapter: AccountSpinnerAdapter, account: Account, isChecked: Boolean) {
         if (isChecked) {
             // The post runs the view model update after the check-change callback returns, not
